When the context menu closes after a choice, the caller gets only a bare number: 1, 2, 3 or 4. Nothing says which message the choice was for, so the caller has to remember that itself and loses it if its screen is recreated while the menu is open. Please have each action also return the message's id in the result data, as a string extra under the key "msgId", and let callers refer to the four result codes by name. The numeric codes must stay the same, and dismissing the menu must still give a cancelled result with no data.

The menu receives a whole message through the "message" extra, but what it gives back is much thinner. Each of copy, delete, forward and collect calls the one-argument setResult with a literal from 1 to 4, finishes and fades out. The one-argument form attaches no data, so the caller's result callback sees a request code, a small integer and a null Intent. The choice comes across, but the thing it was made about does not.

That leaves the caller to keep the message somewhere between opening the menu and hearing back. ChatFragment starts this activity for a result with request code 14 and passes the message as the extra, so it most likely holds the same message in a field until the answer arrives. A plain field does not outlive its owner. If the screen underneath is destroyed and rebuilt while the menu is in front, Android still delivers the result, but to a new instance that never saw the long press. A delete then arrives with no target.

The natural remedy is for the menu to say which message it was showing, since it has that message in hand in onCreate. I want the id rather than the whole message. The message is parcelable and could go straight back, but what arrives here is already an unparcelled copy, and returning a copy of that copy invites the caller to act on stale state. An id is small and lets the caller look up its own live object. The library the class already uses offers getMsgId for this.

I considered telling callers to save the id in their own instance state and leaving this class alone. That works, but every screen that opens the menu would have to repeat it, and the result would still be ambiguous on its own terms. Echoing the id from here costs one string extra and solves it once for everybody.

The id is best read in onCreate into a field, right after the message type is fetched. The order matters slightly: the existing comment says that a missing extra makes the getType call throw, and reading the id after that line keeps the comment true and the failure in the same place. Because the activity's starting intent is kept when the menu itself is recreated, onCreate fills the field again and no extra saved state is needed here.

The four codes deserve names at the same time. At present a comment in copy lists the numbers and warns that the caller must map them the same way, which is a contract held together by a comment. Once callers need a constant for the extra key anyway, it makes sense for the codes to sit next to it as public constants. The values have to remain 1, 2, 3 and 4, because existing callers probably compare against literals, and 1 is also where Android's range for custom result codes begins.

With a second piece of information in every result, the repeated three-line bodies become a liability: one action could easily forget the data. I would funnel all four through a single private method that builds the Intent, puts the id in it, sets the result and closes. The public method names and their View parameters stay as they are, because the layouts probably bind to them by name through their click attributes.

Dismissal has to stay distinct. A touch that no child view handles reaches onTouchEvent, which finishes without setting a result, and that leaves the cancelled code and null data. I do not want an id attached there, since nothing was chosen and a caller should not be tempted to act. The closing steps, finish followed by the fade transition, are the same in both paths, so a small shared helper can serve them, while only the action path sets a result.

Take a message whose id is "abc123" and a user who taps delete. Under the present lines the caller gets result code 2 and a null Intent. Under the new ones it gets result code 2 and an Intent whose "msgId" string extra is "abc123". If the user instead taps outside the entries, both versions give result code 0 and a null Intent, and both return true from the touch handler.

The only difference an existing caller can notice is that the data Intent is no longer null after an action. A caller that looks only at the code is unaffected. One that took null data as a sign of something would be affected, so it is worth checking how ChatFragment treats the data for request 14, though it probably ignores it, given that it has always been null.

There are two limits on the id itself. If getMsgId returns null, the extra holds null and getStringExtra gives null back, so the caller should be ready for that; the result code still arrives as before. It also still has to be checked whether the library can replace the id of a message that is in the middle of being sent while the menu is open. In that case the echoed value would be the older one, and a caller should treat a failed lookup as nothing to do.

A test should start the menu with a text message of known id, invoke each of the four actions in turn, and assert codes 1 to 4 together with the matching "msgId" extra. It should compare the codes with the literal numbers rather than the new names, so that a later renumbering fails. A further case should send an unhandled touch and assert the cancelled code with null data. Recreating the activity before choosing an action would confirm that the id survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a context menu for one chat message, picking its layout from the message type and, for
  * text messages, from boolean attributes on the message. Each action method sets its own result
- * code and closes the screen with a fade, so the caller learns the choice from the result. A touch
- * that no view consumes closes the menu without setting a result, which leaves the default
- * cancelled result.
+ * code, attaches the id of the message as result data and closes the screen with a fade, so the
+ * caller learns both the choice and the message it applies to from the result. A touch that no
+ * view consumes closes the menu without setting a result, which leaves the default cancelled
+ * result and no data.
  */
 package cn.weltanor.YouYibiling.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,25 @@
 
 public class ContextMenuActivity extends Activity {
 
+    // Callers compare the result code against these values, so the numbers must not change.
+    /** Result code when the user picks copy. */
+    public static final int RESULT_COPY = 1;
+    /** Result code when the user picks delete. */
+    public static final int RESULT_DELETE = 2;
+    /** Result code when the user picks forward. */
+    public static final int RESULT_FORWARD = 3;
+    /** Result code when the user picks collect. */
+    public static final int RESULT_COLLECT = 4;
+
+    /**
+     * String extra in the result data: the id of the message the chosen action applies to. It is
+     * present for the four result codes above; a cancelled menu returns no data.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+
+    // Id of the message this menu was opened for, read from the intent in onCreate.
+    private String msgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +48,8 @@
         EMMessage message = getIntent().getParcelableExtra("message");
 
         EMMessage.Type type = message.getType();
+        // Kept so that every action can name its message in the result.
+        msgId = message.getMsgId();
         // A text message with needComment set matches no branch that sets a layout, so the
         // activity shows no menu content; the same holds for any type not listed below.
         if (type == EMMessage.Type.TXT) {
@@ -83,35 +106,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent is reached only for touches that no child view handled; no
         // setResult call precedes finish, so the caller gets the default cancelled code.
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        closeWithFade();
         return true;
     }
 
-    public void copy(View view) {
-        // Result codes are 1 copy, 2 delete, 3 forward and 4 collect; the caller must map them the
-        // same way.
-        setResult(1);
+    /**
+     * Reports the chosen action together with the id of its message, then closes the menu.
+     */
+    private void finishWithAction(int resultCode) {
+        // The id goes back with the code so that a caller recreated while the menu was open can
+        // still tell which message was meant.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MSG_ID, msgId);
+        setResult(resultCode, data);
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    public void copy(View view) {
+        finishWithAction(RESULT_COPY);
+    }
+
     public void delete(View view) {
-        setResult(2);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishWithAction(RESULT_DELETE);
     }
 
     public void forward(View view) {
-        setResult(3);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishWithAction(RESULT_FORWARD);
     }
 
     public void collect(View view) {
-        setResult(4);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishWithAction(RESULT_COLLECT);
     }
 
 
